When the join table builder meets an annotation it does not expect, it either fails with a bare ClassCastException or silently drops data. A non-string `name`, `catalog` or `schema` gives a cast error that names neither the member nor the element. A nested entry in a join-column list that is not a `@JoinColumn` is skipped without notice. A column written without braces is probably dropped, leaving the list empty. Malformed input should produce an error that says which member, which position and which element is wrong. A malformed list should not wipe the columns already held.

The builder reads three string members of `@JoinTable` by casting the result of `JavaSourceFile.getAnnotationValue` straight to `String`. Most of the time that is harmless. If the member holds anything else, such as an integer literal, the cast throws a ClassCastException. Its only text is the JDK's conversion message. Someone converting a large model gets a stack trace, with no word of which annotation, which member or which field caused it.

The two column-list methods have the opposite problem: they never complain at all. They clear the target list and then walk the value only if it is an `Object[]`. Inside the loop they skip every item that is not an `IAnnotation`, and every annotation whose element name is not exactly `JoinColumn`. The comments admit this: a value that is not an array leaves the list empty, and non-matching items are skipped. Everything wrong with the list produces the same result, a join table with fewer columns than the source declares.

One case is worse than the rest. Java allows an array-valued member with a single element to be written without braces, as in `joinColumns = @JoinColumn(name = "A_ID")`. For that form the value handed back is probably the lone `IAnnotation`, not an `Object[]`. The present code then gives an empty list for perfectly valid source. If I reject every non-array value with an error, I will turn valid code into a failure. So a lone annotation has to count as a one-element list, and only values that are neither arrays nor annotations are reported.

For the scalar members I want one private reader in place of the three casts. It fetches the `@JoinTable` member and returns null when it is absent, so the "write only what is present" rule in `name`, `catalog` and `schema` stays exactly as it is. It returns the string when it is one. For anything else it throws an IllegalArgumentException naming the member, the element and the runtime type and value found. IllegalArgumentException fits because the input, not the Java model, is at fault. JavaModelException is meant for failures of the model itself, and building one with a custom message would need status types this file does not use.

To name the element I need a short description of the `IAnnotatable`. Fields, methods and types in JDT are all `IJavaElement`s. So the helper uses the element name, prefixed by the parent's name when it has one, which gives something like `Order.items`. Anything else falls back to `String.valueOf`. That needs one new import, `org.eclipse.jdt.core.IJavaElement`, from the JDT library already in use. `StringUtils.isNotEmpty` from commons-lang, already imported, handles the empty parent name.

For the lists I want a second private helper that turns the raw value into an array of `IAnnotation`. It returns an empty array for null, which keeps the present result when the member is missing. It wraps a lone annotation, and it walks an `Object[]`, checking each item. Each item must be an `IAnnotation` whose element name equals `JoinColumn`, tested with the same `StringUtils.equals` as today. Otherwise it throws with the member path, the index and what was found: the annotation name with an `@` prefix, or `String.valueOf` for anything else, which also covers a null item.

The member path depends on the branch taken. So each method records a source label next to the value: `@JoinTable.joinColumns` or `@JoinColumns.value` for the join columns, and `@JoinTable.inverseJoinColumns` or `@inverseJoinColumns.value` for the inverse ones. The latter mirrors the annotation name the fallback branch actually reads today. I am not changing what is read there, only how problems in it are reported.

Order matters. Today the list is cleared before the value is even checked. If I validated inside the existing loop, an error at index 1 would leave the list cleared and holding only the column from index 0, half rebuilt. I therefore validate the whole value first and only then clear and rebuild. A malformed list then leaves the previously held columns untouched. The rebuild keeps its present shape: a fresh `C2MJoinColumnBuilder` per annotation, `set` then `get`, appended in order. JavaModelExceptions from the column builder still propagate as before.

I considered keeping the silent skip and just collecting warnings, but the file has no logging or reporting channel. Adding one would be a different change. Refusing the input with a precise message is the only signal the builder can give. It also fits how `set` is used elsewhere in the program: the relationship binding builder calls `set(element).get()` and stores the result. A silently shortened join table would be stored as if it were correct.

Two examples. For `@JoinTable(name = "A_B", joinColumns = @JoinColumn(name = "A_ID"))` on a field `items` of `Order`, the present code probably gets a single `IAnnotation` and ends with an empty join-column list. The new code wraps it and produces one column. For `joinColumns = { @JoinColumn(name = "A_ID"), @PrimaryKeyJoinColumn(name = "B_ID") }`, the present code yields one column and drops the second quietly. The new code throws with the message "@JoinTable.joinColumns[1] on Order.items must be a @JoinColumn but was @PrimaryKeyJoinColumn", and the list keeps whatever it held before.

There is a behaviour change callers will notice. A nested annotation written with a qualified name, such as `javax.persistence.JoinColumn`, has an element name that does not equal `JoinColumn`. It used to be skipped and is now reported. I think that is the honest outcome for a task about error reporting, and the message makes the cause obvious. For well-formed annotations nothing changes: same values, same order, same clearing on repeated calls, and the same empty lists when the members are absent.

The comments inside the list methods describe the old skipping and the "no array value" rule. They become false, so I rewrite them to describe validation before clearing and the empty list for a missing value. The class header still holds: it says the lists are rebuilt from nested `@JoinColumn` annotations.

Tests should pin down several cases. A non-string `name` gives an IllegalArgumentException whose message contains the member and element. A missing `name` leaves an existing name intact. A brace-less single `@JoinColumn` yields one column. A foreign annotation at index 1 raises with index 1 and leaves previously built columns in place. A null member yields an empty list, for both the join and the inverse columns.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.core.IAnnotatable;
 import org.eclipse.jdt.core.IAnnotation;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaModelException;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.builders.C2MConstants;
@@ -61,7 +62,7 @@
 	 * and schema follow the same rule.
 	 */
 	public C2MJoinTableBuilder name(IAnnotatable annotatable) throws JavaModelException {
-		String value = (String)JavaSourceFile.getAnnotationValue(annotatable, "JoinTable", "name");
+		String value = stringValue(annotatable, "name");
 		if (value != null) {
 			joinTable.setName(value);
 		}
@@ -69,7 +70,7 @@
 	}
 
 	public C2MJoinTableBuilder catalog(IAnnotatable annotatable) throws JavaModelException {
-		String value = (String)JavaSourceFile.getAnnotationValue(annotatable, "JoinTable", "catalog");
+		String value = stringValue(annotatable, "catalog");
 		if (value != null) {
 			joinTable.setCatalog(value);
 		}
@@ -77,7 +78,7 @@
 	}
 
 	public C2MJoinTableBuilder schema(IAnnotatable annotatable) throws JavaModelException {
-		String value = (String)JavaSourceFile.getAnnotationValue(annotatable, "JoinTable", "schema");
+		String value = stringValue(annotatable, "schema");
 		if (value != null) {
 			joinTable.setSchema(value);
 		}
@@ -86,53 +87,104 @@
 
 	public C2MJoinTableBuilder joinColumns(IAnnotatable annotatable) throws JavaModelException {
 		Object value = null;
+		String source = null;
 		if (JavaSourceFile.hasAnnotation(annotatable, "JoinTable")) {
 			// With @JoinTable present, columns come from its joinColumns member. Otherwise they
 			// come from the value of a @JoinColumns annotation.
 			value = JavaSourceFile.getAnnotationValue(annotatable, "JoinTable", "joinColumns");
+			source = "@JoinTable.joinColumns";
 		} else {
 			value = JavaSourceFile.getAnnotationValue(annotatable, "JoinColumns", "value");
-		}
+			source = "@JoinColumns.value";
+		}
+		// The whole value is validated before clearing, so a malformed list is reported and the
+		// previous columns are left untouched. A missing value leaves the list empty.
+		IAnnotation[] columns = joinColumnAnnotations(annotatable, value, source);
 		// The list is cleared before rebuilding, so repeated calls replace it rather than append.
-		// If no array value is found, the list ends up empty.
 		joinTable.getJoinColumns().clear();
-		if (value instanceof Object[]) {
-			for (Object item : (Object[])value) {
-				if (item instanceof IAnnotation) {
-					IAnnotation joinColumnAnnotation = (IAnnotation)item;
-					// Skips nested items that are not annotations or whose element name is not
-					// exactly "JoinColumn". Each accepted one becomes a new JoinColumn.
-					if (StringUtils.equals(joinColumnAnnotation.getElementName(), "JoinColumn")) {
-						C2MJoinColumnBuilder joinColumnBuilder = C2MJoinColumnBuilder.instance();
-						joinTable.getJoinColumns().add(joinColumnBuilder.set(joinColumnAnnotation).get());
-					}
-				}
-			}
+		for (IAnnotation joinColumnAnnotation : columns) {
+			C2MJoinColumnBuilder joinColumnBuilder = C2MJoinColumnBuilder.instance();
+			joinTable.getJoinColumns().add(joinColumnBuilder.set(joinColumnAnnotation).get());
 		}
 		return this;
 	}
 	
 	public C2MJoinTableBuilder inverseJoinColumns(IAnnotatable annotatable) throws JavaModelException {
 		Object value = null;
+		String source = null;
 		if (JavaSourceFile.hasAnnotation(annotatable, "JoinTable")) {
 			value = JavaSourceFile.getAnnotationValue(annotatable, "JoinTable", "inverseJoinColumns");
+			source = "@JoinTable.inverseJoinColumns";
 		} else {
 			value = JavaSourceFile.getAnnotationValue(annotatable, "inverseJoinColumns", "value");
-		}
-		// Clearing first means a missing inverse list also leaves the inverse columns empty.
+			source = "@inverseJoinColumns.value";
+		}
+		// Validated before clearing; a missing inverse list leaves the inverse columns empty.
+		IAnnotation[] columns = joinColumnAnnotations(annotatable, value, source);
 		joinTable.getInverseJoinColumns().clear();
+		for (IAnnotation joinColumnAnnotation : columns) {
+			C2MJoinColumnBuilder joinColumnBuilder = C2MJoinColumnBuilder.instance();
+			joinTable.getInverseJoinColumns().add(joinColumnBuilder.set(joinColumnAnnotation).get());
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a String member of @JoinTable. A missing member gives null; a value of any other type
+	 * is reported with the member and element it came from instead of failing on a bare cast.
+	 */
+	private String stringValue(IAnnotatable annotatable, String member) throws JavaModelException {
+		Object value = JavaSourceFile.getAnnotationValue(annotatable, "JoinTable", member);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException("@JoinTable." + member + " on " + describe(annotatable)
+				+ " must be a String but was " + value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Validates the value of a join-column list member. null yields an empty array, a lone
+	 * annotation written without braces counts as a one-element list, and anything that is not a
+	 * @JoinColumn is reported with its position and the element it came from.
+	 */
+	private IAnnotation[] joinColumnAnnotations(IAnnotatable annotatable, Object value, String source) {
+		if (value == null) {
+			return new IAnnotation[0];
+		}
+		Object[] items;
 		if (value instanceof Object[]) {
-			for (Object item : (Object[])value) {
-				if (item instanceof IAnnotation) {
-					IAnnotation joinColumnAnnotation = (IAnnotation)item;
-					if (StringUtils.equals(joinColumnAnnotation.getElementName(), "JoinColumn")) {
-						C2MJoinColumnBuilder joinColumnBuilder = C2MJoinColumnBuilder.instance();
-						joinTable.getInverseJoinColumns().add(joinColumnBuilder.set(joinColumnAnnotation).get());
-					}
-				}
+			items = (Object[])value;
+		} else if (value instanceof IAnnotation) {
+			items = new Object[] { value };
+		} else {
+			throw new IllegalArgumentException(source + " on " + describe(annotatable)
+					+ " must be an array of @JoinColumn but was " + value.getClass().getName() + ": " + value);
+		}
+		IAnnotation[] annotations = new IAnnotation[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (!(item instanceof IAnnotation)
+					|| !StringUtils.equals(((IAnnotation)item).getElementName(), "JoinColumn")) {
+				String found = item instanceof IAnnotation ? "@" + ((IAnnotation)item).getElementName()
+						: String.valueOf(item);
+				throw new IllegalArgumentException(source + "[" + i + "] on " + describe(annotatable)
+						+ " must be a @JoinColumn but was " + found);
 			}
-		}
-		return this;
+			annotations[i] = (IAnnotation)item;
+		}
+		return annotations;
+	}
+
+	private String describe(IAnnotatable annotatable) {
+		if (annotatable instanceof IJavaElement) {
+			IJavaElement element = (IJavaElement)annotatable;
+			IJavaElement parent = element.getParent();
+			if (parent != null && StringUtils.isNotEmpty(parent.getElementName())) {
+				return parent.getElementName() + "." + element.getElementName();
+			}
+			return element.getElementName();
+		}
+		return String.valueOf(annotatable);
 	}
 
 	/**
